When the welcome layout lacks more than one of its required views, binding it fails on the first absent view only. The error names that single ID even if the other views are missing too, so a broken layout has to be fixed and run again once for each missing view. Binding should check every required view before failing and report all absent IDs together, in lookup order. A layout missing just one view should keep today's exact error text. Successful binding, inflation and the exception type must not change.

Today bind works with a labelled block. It stores each resource ID in a shared int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: if letsGo is absent the break fires before either text view is checked, so the message names letsGo even when the others are missing as well.

The cause is the control flow itself. A labelled break can leave only one ID behind in the shared variable, so by design the failure path knows about one missing view. Anyone reworking the layout, for example renaming both text views together, sees only the first problem. They fix it, run again, and only then learn about the next one. Since this class exists to check that fragment_welcome has the views its holder needs, reporting the full set of gaps is part of its job, not an extra.

I will rewrite bind to run all three lookups without stopping. Each miss is added to a small list of IDs, in the same order as today: letsGo, then txtWelcomeBody, then txtWelcomeTitle. After the third lookup the method throws if the list holds anything. Otherwise it builds the holder exactly as now, with the same RelativeLayout cast and the same constructor arguments. The shared int and the label go away, because nothing needs to remember a single ID any more. I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and split the logic across two places for no gain, so collecting as I go is simpler and reads the same way for each view.

Message building moves into a small private helper so bind stays readable. With exactly one missing ID the helper produces the current text, "Missing required view with ID: " plus the resource name, character for character. Anything that already matches on that wording, such as a test or a crash filter, keeps working for the common single-miss case. With two or three missing IDs it produces "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I keep the plural wording separate rather than bending the singular sentence, so the single case stays untouched. The helper asks rootView.getResources().getResourceName for each ID, as the failure path does today. That call throws the same way it does now if an ID cannot be resolved, so nothing new is introduced there.

Here are two examples. Say the layout lacks letsGo and txtWelcomeTitle but has txtWelcomeBody. Today the first lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of letsGo. After the rewrite all three lookups run, the list holds letsGo and txtWelcomeTitle, and the exception reads "Missing required views with IDs: " followed by the resource names of letsGo and txtWelcomeTitle joined by ", ". Now say only txtWelcomeBody is missing. Today letsGo is found, the second lookup returns null, and the message names txtWelcomeBody. After the rewrite the third lookup also runs and succeeds, the list holds only txtWelcomeBody, and the message is identical to today's.

The exception type stays NullPointerException, and the holder is still returned only when all three views exist, so callers that catch or expect the current failure see no new type. inflate is not touched. It still inflates fragment_welcome with attach false, adds the root when asked, and hands the result to bind. The fragment that inflates this binding and wires a click listener on letsGo goes through the success path only, so it behaves exactly as before.

One cost is that a failing bind now does up to two extra lookups after the first miss. findChildViewById walks the view tree, but this happens once per failure on a three-view layout, which is negligible. In the success path the number of lookups is the same three as now. I size the list at three since that is the most it can hold.

Some comments go stale and need fixing. The comment about the break firing before the text views are checked becomes false, so I replace it with one explaining why misses are collected. The comment before the constructor call says the holder is built once all three lookups succeed, which is still true, so I only reword it to fit the new flow. The file's header says bind returns the holder only when all three views exist. I extend it to say that otherwise every absent ID is named. I also add a short javadoc on bind describing the combined report.

The new code needs ArrayList and List from java.util, the standard library, so the imports grow by those two. The helper uses StringBuilder and String.concat, in keeping with the concat call the failure path already uses. There is no new dependency and no public name changes. The letsGo, welcomeBody and welcomeTitle fields, getRoot, inflate and bind keep their signatures.

A test should inflate a layout, or hand bind a RelativeLayout, missing various subsets of the three IDs. With one missing it should assert today's singular message. With two or three missing it should assert the plural prefix with every name in lookup order, separated by ", ". With all three present it should assert that the holder's fields are the found views. One case is worth pinning down directly: letsGo plus one text view absent must name both, which is exactly what the old comment said could not happen.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_welcome: a RelativeLayout root with a button and two text views. inflate builds
  * the tree and calls bind, which looks up letsGo, txtWelcomeBody and txtWelcomeTitle in that
- * order. It returns the holder only when all three exist.
+ * order. It returns the holder only when all three exist; otherwise the failure names every
+ * absent ID, not just the first one found missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dornevia.arc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_welcome layout.
@@ -59,35 +63,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required ID is looked up before failing, so a layout
+   * lacking several of them is reported in one exception naming each absent ID in lookup order;
+   * a single absent ID keeps the one-view message.
+   */
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If letsGo is absent, the break fires before any text view is checked, and the message
-      // names letsGo even if the others are missing too.
-      id = R.id.letsGo;
-      Button letsGo = ViewBindings.findChildViewById(rootView, id);
-      if (letsGo == null) {
-        break missingId;
+    // Misses are collected rather than breaking at the first one, so fixing a broken layout does
+    // not take one run per absent view.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    Button letsGo = ViewBindings.findChildViewById(rootView, R.id.letsGo);
+    if (letsGo == null) {
+      missingIds.add(R.id.letsGo);
+    }
+
+    TextView welcomeBody = ViewBindings.findChildViewById(rootView, R.id.txtWelcomeBody);
+    if (welcomeBody == null) {
+      missingIds.add(R.id.txtWelcomeBody);
+    }
+
+    TextView welcomeTitle = ViewBindings.findChildViewById(rootView, R.id.txtWelcomeTitle);
+    if (welcomeTitle == null) {
+      missingIds.add(R.id.txtWelcomeTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // welcomeBody and welcomeTitle come from the IDs txtWelcomeBody and txtWelcomeTitle; the
+    // holder is built only once none of the three lookups above has come back empty.
+    return new WelcomeBinding((RelativeLayout) rootView, letsGo, welcomeBody, welcomeTitle);
+  }
+
+  /**
+   * Builds the failure text for bind. One ID keeps the single-view wording; more than one lists
+   * every resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtWelcomeBody;
-      TextView welcomeBody = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeBody == null) {
-        break missingId;
-      }
-
-      id = R.id.txtWelcomeTitle;
-      TextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
-
-      // welcomeBody and welcomeTitle come from the IDs txtWelcomeBody and txtWelcomeTitle; the
-      // holder is built only once all three lookups above have succeeded.
-      return new WelcomeBinding((RelativeLayout) rootView, letsGo, welcomeBody, welcomeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
